The transport warning can only judge orders from yesterday by whole hours. An order placed yesterday at 10:30 still shows the after-ten warning at 10:59 today, although more than 24 hours have passed. Screens that need the window to close exactly 24 hours after the order have no way to ask for that. I want an opt-in setting that makes the yesterday check use minutes as well as hours. Existing screens keep today's hour-only behaviour. Changing the setting after a date has been given should refresh the banner straight away.

Right now `setDate` parses the timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss". It reads `hourSchedule` from the parsed calendar and `hourCurrent` from `Calendar.getInstance()`, then picks one of three outcomes. An order from today shows either the before-ten message with the next day's date or the after-ten message, depending on whether its hour is below 22. An order from yesterday shows the after-ten message when `hourSchedule >= hourCurrent`. Anything else hides the view, and so does any exception.

The weak spot is the yesterday branch. Because only `HOUR_OF_DAY` is compared, the window does not end 24 hours after the order. It ends at the start of the next hour after the order's hour, measured on today's clock. The existing comment says this outright ("minutes are ignored"). Take an order placed yesterday at 10:30, with now at 10:45. Today that gives 10 >= 10, so the banner shows, and it keeps showing until 11:00. That is up to 59 minutes longer than a true 24-hour window.

I don't want to simply switch the comparison to minutes for everyone. The current rule is documented and may be what some screens rely on. The task asks for an option, so the default has to give exactly the result it gives today. I will add a private boolean, `mCompareMinutes`, that defaults to false, with a public `setCompareMinutes(boolean)` and an `isCompareMinutes()` getter.

For the comparison, I turn both sides into minutes of the day. `timeSchedule` starts as `hourSchedule * 60` and `timeCurrent` as `hourCurrent * 60`. Only when the option is on do they add `calendarSchedule.get(Calendar.MINUTE)` and `current.get(Calendar.MINUTE)`. The yesterday condition then tests `timeSchedule >= timeCurrent`. With the option off, multiplying both sides by 60 keeps the inequality identical to `hourSchedule >= hourCurrent`, so the default path is unchanged for every input. I prefer this to two separate conditions chosen by an if. A single expression in the `else if` keeps the branch structure readable and avoids duplicating the day and year checks.

Order matters here. The minutes are read before the today branch calls `calendarSchedule.add(Calendar.DATE, 1)`. That add only moves the date anyway, so the minute field would be the same either way, but reading it early avoids any doubt. The today branch keeps its split on `hourSchedule < 22`. A cutoff at exactly 22:00 has no minute component that matters: 21:59 is hour 21 and 22:05 is hour 22 under both modes. So the option deliberately touches only the yesterday window.

A setter that only flips a flag would be awkward. A screen might call `setDate` first and configure the view afterwards, and the banner would keep a stale state until the next `setDate`. So I will store the last argument in a private `mDate` field at the top of `setDate`. If `mDate` is not null, `setCompareMinutes` calls `setDate(mDate)` again. Re-running the full method is simplest and stays correct. "Now" is sampled again, which is the right thing for a refresh. The visibility handling, including the catch that hides the view, behaves exactly as on a first call. When `mDate` is null, nothing is re-evaluated. A null date probably fails in `DateFormatter.stringToDate` and has already hidden the view through the catch, so there is nothing useful to redo.

The comments need care. The one before the today branch says the warning appears for yesterday orders "at a later hour than now". That is already loose, since the check is `>=`. With minutes possibly involved, I will reword it as "a time of day not earlier than now". The comment inside the yesterday branch claims minutes are ignored. That stays true by default, but I will extend it to say that they are compared once the option is on, with a worked pair. The new fields get short comments explaining why `mDate` is kept.

Here is a second example. An order placed yesterday at 10:50, checked at 10:45 today. Under the present lines, 10 >= 10 shows the banner. With the option on, 650 >= 645 also shows it, which is correct because the 24 hours are not yet up. Back to the first example, 10:30 yesterday at 10:45 now. It still shows by default (600 >= 600), while with the option on it gives 630 >= 645, which is false, so the view becomes GONE. An order from yesterday at 08:00 with now at 10:45 is hidden in both modes, because 480 < 600 and 480 < 645 whatever the minutes.

Nothing existing changes for callers. `setDate`, `setContact` and `getmContact` keep their signatures. The generated view binding refers only to the bound views, which stay as they are. No resource, pattern or message text changes.

A test should pin several things. First, the default mode reproduces the hour-only results for the 10:30-versus-10:45 case. Second, the option flips that case to hidden, while a 10:50 order at 10:45 stays visible. Third, an order whose minute equals the current minute is shown, because the test is `>=`. Fourth, calling `setCompareMinutes(true)` after `setDate` changes the visibility without another `setDate` call. Because "now" comes from `Calendar.getInstance()`, the test has to build timestamps relative to the current time, or run far enough from an hour boundary to avoid flakiness around minute 59.

@@ -35,6 +35,13 @@
 
     private Context mContext;
 
+    // When true, the yesterday window also compares minutes, so it closes exactly 24 hours after
+    // the order instead of at the start of the next hour after the order's hour.
+    private boolean mCompareMinutes;
+
+    // Last timestamp given to setDate, kept so a change of the option can refresh the banner.
+    private String mDate;
+
     public WarningUrbsView(Context context) {
         super(context);
         init(context);
@@ -70,6 +77,8 @@
 
     public void setDate(String date) {
 
+        mDate = date;
+
         try {
 
             // Any failure in parsing or formatting below falls to the catch block, which hides the
@@ -81,6 +90,14 @@
 
             int hourSchedule = calendarSchedule.get(Calendar.HOUR_OF_DAY);
             int hourCurrent = current.get(Calendar.HOUR_OF_DAY);
+            // Minutes of the day for the yesterday check. Unless mCompareMinutes is set the minute
+            // fields count as zero, so the comparison falls back to whole hours.
+            int timeSchedule = hourSchedule * 60;
+            int timeCurrent = hourCurrent * 60;
+            if (mCompareMinutes) {
+                timeSchedule += calendarSchedule.get(Calendar.MINUTE);
+                timeCurrent += current.get(Calendar.MINUTE);
+            }
             // A clone, so shifting back one day leaves current untouched; Calendar.add also rolls
             // the year, so the day-of-year plus year comparisons still work across a year
             // boundary.
@@ -90,7 +107,8 @@
             // Shown first, then hidden again in the branch that matches neither day.
             setVisibility(VISIBLE);
 
-            // The warning is shown for orders placed today, or yesterday at a later hour than now
+            // The warning is shown for orders placed today, or yesterday at a time of day not
+            // earlier than now (by hour, or by hour and minute when mCompareMinutes is set)
             if (current.get(Calendar.DAY_OF_YEAR) == calendarSchedule.get(Calendar.DAY_OF_YEAR) &&
                     current.get(Calendar.YEAR) == calendarSchedule.get(Calendar.YEAR)) {
 
@@ -106,10 +124,11 @@
                 }
 
             } else if (yesterday.get(Calendar.DAY_OF_YEAR) == calendarSchedule.get(Calendar.DAY_OF_YEAR) &&
-                    yesterday.get(Calendar.YEAR) == calendarSchedule.get(Calendar.YEAR) && hourSchedule >= hourCurrent) {
-                // Only hours are compared. An order placed yesterday at 23:00 with now at 10:00
-                // gives 23 >= 10 and shows the warning, while 08:00 against 10:00 hides it;
-                // minutes are ignored.
+                    yesterday.get(Calendar.YEAR) == calendarSchedule.get(Calendar.YEAR) && timeSchedule >= timeCurrent) {
+                // By default only hours are compared. An order placed yesterday at 23:00 with now
+                // at 10:00 gives 23 >= 10 and shows the warning, while 08:00 against 10:00 hides
+                // it; minutes are ignored. With setCompareMinutes(true), 10:30 yesterday against
+                // 10:45 now hides it, where the hour check alone would still show it.
                 tvUrbsWarnning.setText(mContext.getString(R.string.transport_urbs_warning_after_ten_period));
             } else {
                 setVisibility(GONE);
@@ -121,6 +140,21 @@
 
     }
 
+    /**
+     * Makes the yesterday window compare minutes as well as hours. Off by default, which keeps
+     * the hour-only comparison. If a date has already been set, the banner is evaluated again.
+     */
+    public void setCompareMinutes(boolean compareMinutes) {
+        mCompareMinutes = compareMinutes;
+        if (mDate != null) {
+            setDate(mDate);
+        }
+    }
+
+    public boolean isCompareMinutes() {
+        return mCompareMinutes;
+    }
+
     public IComponentContact getmContact() {
         return mContact;
     }
